Forced-logout responses are missed or handled badly. The message handler only looks for a `code` field declared directly on the response object's class. Responses that inherit `code` from a shared base result class never trigger the 601 or 602 handling, and they reach the page as ordinary results.

When a 601 or 602 response is handled, the loading spinner stays on screen behind the logout prompt. It should be dismissed as it is for every other message.

If raising the prompt fails, the error should be logged, and that response should not be passed through to the page.

The presenter's `messageHandler` does two jobs for every server callback. First it looks inside `msg.obj` for a field called `code` and treats 601 and 602 as session problems. Then it passes everything else to `processMessage` and finally calls `initViews` to hide the loading dialog. The lookup uses `ob.getClass().getDeclaredFields()`, and that array only holds fields declared by the object's own class. Response beans in an app like this very probably share a base result class that carries `code` and a message, with each endpoint's bean extending it. For such a bean the loop finds no `code`, `code` stays the empty string, and neither branch fires. A forced-logout response then reaches `processMessage` as if it were an ordinary failure, and the user is never told the session was taken over.

The second weakness is in the two session branches themselves. Both end with a bare `return`, and that `return` also skips the `initViews()` call at the bottom of `handleMessage`. A page that called `showDialog("加载中...")` before a request gets a 601 back. It shows the single-button logout prompt, and the spinner keeps running underneath it. On a repeated 601 or 602 the branch returns silently, so the spinner never goes away. The page's own `processMessage` is skipped in those cases, so nothing else dismisses it.

A third, smaller oddity comes from the nesting. The 601/602 handling sits inside an inner `try` whose `catch` swallows everything, followed by `processMessage(msg)`. If `showSingleButtonDialog` throws, or `AccountUtil.logout` throws on the 602 path, the inner catch eats the exception and the message falls through to `processMessage` anyway, as though it were a normal result. The same path handles a `code` field whose value is null. `object.toString()` throws a NullPointerException, and the message reaches `processMessage` only by way of the exception. That last outcome is the right one, but it should not depend on catching an NPE.

I want to pull the two concerns apart. A private helper `readResponseCode(Object)` will return the code as a string. It walks from the object's class up through `getSuperclass()` and stops before `Object`. The first field named `code` wins, which matches Java field hiding: a subclass that redeclares `code` is read in preference to its base. A null value, a missing field, a null `obj` or any reflection failure all give the empty string. The whole walk sits inside its own `try`, because `setAccessible` on a framework superclass can throw on newer runtimes, and that must not block the message. A second private helper, `handleSessionCode(String)`, holds the 601 and 602 logic. It returns true when the message has been consumed as a session event.

With that split, `handleMessage` becomes short. If `handleSessionCode(readResponseCode(msg.obj))` is false it calls `processMessage(msg)`, and in every case it falls through to the existing `initViews()` at the end. Both steps stay inside the existing outer `try` whose catch logs with `LogUtils.log(e.toString() + "====")`. A failure while showing the 601 prompt or while logging out is now logged, and the message is not handed to the page. That is the behaviour change the task asks for.

I considered keeping the inline loop and only changing `getDeclaredFields()` to `getFields()`. That returns inherited fields too, but only public ones. Beans here are very probably written with private fields and getters, like `result10.getMessage()` elsewhere in the program. `getFields()` would then stop finding `code` even on the classes that work today. Walking the hierarchy with `getDeclaredFields()` keeps the private-field reading that already works and extends it upward.

I also thought about trying a `getCode()` getter instead of the field. That adds a second lookup with its own rules for overloads and return types, while the field walk already covers every bean the current code can read. I am leaving it out. The helpers stay private, so no subclass gains a new hook it might clash with. One subclass in the program already defines its own `initDialog()` with a different return type, which is a reminder that protected names in this base class are easy to collide with.

The once-per-presenter rule stays exactly as it is. `forcedLogoutShown` and `errorPageShown` are set the first time and never cleared. Later 601 or 602 messages are still withheld from `processMessage`. The only difference is that they now also reach `initViews()`. The 601 path still logs out only from `onConfirm`, and the 602 path still shows the toast "错误的页面，请您重新登录！" and logs out immediately. Texts, codes and dialog arguments are copied unchanged.

Here is one example. A bean `OrderResult extends BaseResult` has `code` declared on `BaseResult` with the value 601, and the page has a spinner up. Today the loop sees only `OrderResult`'s own fields and `code` stays "". `processMessage` runs with a message the page probably reads as an error, and `initViews` hides the spinner. No logout prompt appears. Under the new lines, `readResponseCode` finds `code` on `BaseResult` and returns "601". `handleSessionCode` shows the prompt, sets `forcedLogoutShown` and returns true. `processMessage` is skipped, and `initViews()` dismisses the spinner under the prompt.

A second example is a bean that declares its own `code` of "602". Today the toast is shown, logout runs, and the handler returns with the spinner still visible. A second 602 on the same presenter returns silently, again leaving the spinner. Under the new lines both messages end in `initViews()`. The first still shows the toast and logs out, and the second does nothing else.

Some cases must come out as before. A bean with a null `code` gives "" and goes to `processMessage` as today, now without the NPE. A null `msg.obj` gives "" and goes to `processMessage`. A code of "200" or an integer 0 gives a non-session string and goes to `processMessage`. The `handleMessages == false` skip path is untouched: one message is dropped, the flag resets, and `initViews()` runs. `initViews` is protected, and a subclass may have overridden it to do more than hide the dialog. Such an override now also runs after session codes, which is probably what its author would expect from a method that runs after every message.

Some comments become false and must be fixed. The file's header comment says `messageHandler` calls `initViews` after each message "it lets through" and reads a field "from msg.obj", so it needs to mention superclass fields and say that every message ends in `initViews`. The comment inside `initViews` that says it is called for messages the handler lets through needs the same fix. The long comments inside the old handler about `getDeclaredFields` and the skipped `initViews` disappear with the code they described. The new helpers carry their own short notes in the file's style of a Chinese javadoc plus English line comments.

A test should drive `messageHandler` under a looper with a stub presenter that counts `processMessage` and `initViews` calls. It should cover an inherited `code` of 601, which should show the prompt once, skip `processMessage` and call `initViews`. It should cover a subclass that hides a base `code` of "601" with its own "200", which should reach `processMessage`, and a null `code`, which should reach `processMessage`. It should also cover two consecutive 602 messages, where the toast and logout happen once and `initViews` is called twice.

@@ -2,10 +2,10 @@
  * Abstract presenter base that holds the Activity context, the page's view and the Intent that
  * opened that Activity, reusing that Intent to start other pages with optional slide animations. A
  * LoadingDialog built in the constructor is shown by showDialog and hidden by initViews, which
- * messageHandler calls after each message it lets through. messageHandler first reads a field
- * named code from msg.obj, handling 601 and 602 with a logout, and passes other messages to
- * processMessage. initData, called on page destroy, drops the dialog, pending messages and
- * context.
+ * messageHandler calls after every message it receives. messageHandler first reads a field named
+ * code from msg.obj, declared in its own class or any superclass, handling 601 and 602 with a
+ * logout, and passes other messages to processMessage. initData, called on page destroy, drops the
+ * dialog, pending messages and context.
  */
 package cn.sellazo.framework.base;
 
@@ -190,8 +190,8 @@
     protected void initViews() {
         if(loadingDialog!=null) {
             try {
-                // Called at the end of each message messageHandler lets through; exceptions while
-                // dismissing are dropped.
+                // Called at the end of every message messageHandler receives, including 601 and
+                // 602 responses; exceptions while dismissing are dropped.
                 loadingDialog.dismissLoading();
             }catch (Exception e){
             }
@@ -262,72 +262,92 @@
             // it false drops only the next message.
             if (handleMessages) {
                 try {
-                    if (msg.obj != null) {
-                        try {
-                            String code = "";
-                            Object ob = msg.obj;
-                            // getDeclaredFields lists only fields of msg.obj's own class, so an
-                            // inherited code field is not found and code stays empty. A null code
-                            // value throws here and the message goes on to processMessage.
-                            Field[] fields = ob.getClass().getDeclaredFields();
-                            for (Field f : fields) {
-                                if (f.getName().equals("code")) {
-                                    f.setAccessible(true);
-                                    Object object = f.get(ob);
-                                    code = object.toString();
-                                    break;
-                                }
-                            }
-                            if (!StringUtils.isEmpty(code) && "601".equals(code)) {
-                                // This class never clears forcedLogoutShown, so the dialog shows
-                                // once per presenter. Returning here skips processMessage and the
-                                // initViews call at the end, so the loading dialog is not
-                                // dismissed by this handler.
-                                if (forcedLogoutShown) {
-                                    return;
-                                }
-                                forcedLogoutShown = true;
-                                ShopDialogs.getInstance().showSingleButtonDialog(context, "提示",
-                                        "有人在其他设备登录您的脂将军账号，本设备将会强制退出。如果这不是您本人操作，请立刻通过登录页面找回密码功能修改密码，慎防盗号。", false, "确认", new DialogCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                // Logout happens only on confirm; cancel does
-                                                // nothing.
-                                                AccountUtil.logout(context);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
-                                return;
-                            } else if (!StringUtils.isEmpty(code) && "602".equals(code)) {
-                                // Also handled once per presenter and without processMessage or
-                                // initViews, but logout here is immediate.
-                                if (errorPageShown) {
-                                    return;
-                                }
-                                errorPageShown = true;
-                                showToast("错误的页面，请您重新登录！");
-                                AccountUtil.logout(context);
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
+                    // Codes 601 and 602 end here; every other message, including one whose obj is
+                    // null or carries no code, goes on to processMessage. Exceptions from either
+                    // step, such as a failing logout prompt, are logged by the catch below.
+                    if (!handleSessionCode(readResponseCode(msg.obj))) {
+                        processMessage(msg);
                     }
-                    // Reached for messages with null obj or a code other than 601 and 602.
-                    // Exceptions from processMessage are logged by the catch below.
-                    processMessage(msg);
                 } catch (Exception e) {
                     LogUtils.log(e.toString() + "====");
                 }
             } else {
                 handleMessages = true;
             }
-            // Runs after both the skipped and the processed paths, hiding the loading dialog.
+            // Runs after the skipped, the 601/602 and the processed paths alike, hiding the
+            // loading dialog.
             initViews();
         }
     };
+
+    /**
+     * 读取服务器返回对象中的code字段，包括父类中声明的字段<br>
+     * @param ob 消息携带的对象
+     * @return code的字符串值，没有该字段、值为null或读取失败时返回空串
+     */
+    private String readResponseCode(Object ob) {
+        if (ob == null) {
+            return "";
+        }
+        try {
+            // Walks from the object's own class up to Object, so a code field declared in a base
+            // result class is found; the nearest declaration wins, as with Java field hiding.
+            Class<?> cls = ob.getClass();
+            while (cls != null && cls != Object.class) {
+                for (Field f : cls.getDeclaredFields()) {
+                    if (f.getName().equals("code")) {
+                        f.setAccessible(true);
+                        Object value = f.get(ob);
+                        return value == null ? "" : value.toString();
+                    }
+                }
+                cls = cls.getSuperclass();
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * 处理登录状态相关的code：601被挤下线，602错误的页面<br>
+     * @param code 服务器返回的code
+     * @return 已按登录状态处理（不再交给processMessage）时返回true
+     */
+    private boolean handleSessionCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        if ("601".equals(code)) {
+            // This class never clears forcedLogoutShown, so the dialog shows once per presenter;
+            // later 601 messages are still kept from processMessage.
+            if (!forcedLogoutShown) {
+                forcedLogoutShown = true;
+                ShopDialogs.getInstance().showSingleButtonDialog(context, "提示",
+                        "有人在其他设备登录您的脂将军账号，本设备将会强制退出。如果这不是您本人操作，请立刻通过登录页面找回密码功能修改密码，慎防盗号。", false, "确认", new DialogCallback() {
+                            @Override
+                            public void onConfirm() {
+                                // Logout happens only on confirm; cancel does nothing.
+                                AccountUtil.logout(context);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        });
+            }
+            return true;
+        }
+        if ("602".equals(code)) {
+            // Also handled once per presenter, but logout here is immediate.
+            if (!errorPageShown) {
+                errorPageShown = true;
+                showToast("错误的页面，请您重新登录！");
+                AccountUtil.logout(context);
+            }
+            return true;
+        }
+        return false;
+    }
 
     /* --------------------------------屏幕适配-----------------------------------------*/
 
